The album strip under a video lists the other videos of the album, but it cannot show which one is playing now. Every cell looks the same, so a viewer who moves through the album loses track of their place, and the screen that hosts the list cannot tell the list which entry is current or ask which video that is.

The list should be able to mark one entry as the playing video and draw its name in a highlight colour that the screen can change. The screen should be able to move or clear that mark and read back the marked video. Recycled cells must never keep a stale highlight. Screens that never mark a video must look exactly as they do today.

Today the adapter holds a context, the caller's list and a shared `DisplayImageOptions`, and nothing else. `getView` inflates or reuses a cell, loads the ad image or the video image, and sets the name with `viewHodel.tvVideoName.setText(albumOtherVideoInfo.getName())`. No state says which entry is current. The holder keeps only the two views, so every cell is drawn the same way. A detail screen that plays one video of the album has no way to reflect that in this list.

The wanted behaviour is a "now playing" marker. That marker is the adapter's own job, because the adapter decides how each cell looks. The host screen should only say which position is current. I give the adapter a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I also add a highlight colour field that defaults to an orange ARGB literal, 0xFFFF6600, and a setter so a screen can match its own theme. I write the colour as an int literal, so no `Color` call or colour resource is needed. The only new import is `ColorStateList`.

I considered driving the highlight through the view's selected or activated state and letting layout selectors do the drawing. That approach has a problem. When a list or grid lays out its children, it sets the selected state of each child itself, and that state passes down to the children's own views. The marker would then be overwritten by the container's focus handling, and the highlight would depend on whether the layout happens to have a selector. Setting the text colour directly on `tvVideoName` avoids both problems.

Recycling is the main trap. Suppose the cell that showed the playing entry is reused for another position. If `getView` only sets the colour on the playing row, the reused cell keeps the orange name. So `getView` must set the colour on every call: `selectedNameColor` when `i == selectedPosition`, and the layout's own colour otherwise. That requires remembering the layout's own colour. `ViewHodel` reads `tvVideoName.getTextColors()` once, right after `findViewById`, and keeps it as a `ColorStateList`. Restoring the whole state list, rather than a single int, keeps any pressed or disabled colours the layout defines. The holder is only built when a cell is freshly inflated, so the captured list is always the layout's, never the highlight.

`setSelectedPosition(int)` is the main entry point. Any position outside 0 to `listCloumns.size() - 1` becomes `NO_SELECTION`, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the new value equals the stored one, the method returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` so the visible cells redraw, and returns true. The boolean lets a caller skip work, such as scrolling to the cell, when the mark did not move.

The list is shared with the caller, as the constructor comment says. So the list can shrink after a position has been marked. For that reason `getSelectedPosition()` checks the stored value against the current size on every call and reports `NO_SELECTION` when it no longer fits. `getSelectedItem()` builds on it and returns the `AlbumOtherVideoInfo` at that position, or null. I do not clamp the stored field itself when reading, because getters should not change state. `getView` only compares a valid `i` against the stored value, so a stale out-of-range value simply matches no cell.

I also add a three-argument constructor that takes the initial selected position. A screen usually knows which video it opened with, and this saves an immediate `setSelectedPosition` call followed by a redundant redraw. It delegates to the existing two-argument constructor and then stores the position as given. It does not validate the position, since `getView` and `getSelectedPosition` already cope with out-of-range values. The two-argument constructor keeps its signature and behaviour, so existing callers compile unchanged and start with nothing marked.

`setSelectedNameColor(int)` does nothing when the colour is unchanged. It only calls `notifyDataSetChanged()` when a valid position is actually marked, because otherwise no visible cell uses the colour. This keeps a screen that sets its theme colour during setup from triggering a pointless relayout.

Here is an example with a list of three videos. Under the present code, all three names are drawn in the layout's colour, and no call can change that. Under the new code, a screen that calls `setSelectedPosition(1)` gets true back. The middle name turns orange, the other two stay in the layout colour, and `getSelectedItem()` returns the second entry. If the screen then calls `setSelectedPosition(7)`, 7 is not below 3, so it becomes -1. The call returns true and all names go back to the layout colour. A second `setSelectedPosition(-1)` returns false and does not redraw.

Here is an example of recycling. Say position 1 is marked and the list scrolls so that the view which showed position 1 is handed back for position 4. `getView(4, view, parent)` finds that 4 is not equal to 1. It sets `tvVideoName` back to `viewHodel.defaultNameColors`, and the reused cell shows its new name in the normal colour. Without that else branch, the cell would wrongly stay orange.

Nothing else in `getView` changes. Image selection still prefers a non-blank `getAdImg()` and falls back to `getImg()`. The display options and the holder reuse through the tag stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the list must still not be null. The file header comment gains a sentence about the playing marker so it keeps describing the class accurately.

A test should check four things. First, `setSelectedPosition` returns true only when the mark moves, and it maps negative and too-large positions to `NO_SELECTION`. Second, `getSelectedPosition` and `getSelectedItem` report nothing after the shared list shrinks below the marked index. Third, for a recycled view, the text colour goes back to the colours read at inflation when the view is bound to an unmarked position. Fourth, with the two-argument constructor and no further calls, every cell keeps the layout colour.

@@ -2,11 +2,13 @@
  * Shows other videos from the same album as picture-and-name cells, preferring an ad image over
  * the video's own picture. The list is passed in at construction and read directly by getCount,
  * getItem and getView, so it must not be null; each cell keeps its two views in a ViewHodel stored
- * in its tag.
+ * in its tag. One position may be marked as the video now playing; its name is drawn in the
+ * highlight colour and every other cell keeps the name colour from its layout.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 public class VideoCloumnsAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SquareMoreInfoBean.AlbumOtherVideoInfo> listCloumns;
+	/**
+	 * Value of the selected position when no cell is marked as playing.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Default ARGB colour for the name of the playing video.
+	 */
+	private static final int DEFAULT_SELECTED_NAME_COLOR = 0xFFFF6600;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
 	/**
 	 * Square placeholder for loading, failure and empty URIs; resetting before load keeps a
 	 * recycled cell from briefly showing the previous picture.
@@ -49,6 +61,14 @@
 		this.listCloumns = listCloumns;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the cell at selectedPosition marked as playing.
+	 */
+	public VideoCloumnsAdapter(Context mContext, List<SquareMoreInfoBean.AlbumOtherVideoInfo> listCloumns, int selectedPosition) {
+		this(mContext, listCloumns);
+		this.selectedPosition = selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return listCloumns.size();
@@ -62,6 +82,54 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the cell at position as playing and redraws the list; NO_SELECTION or any position
+	 * outside the list clears the mark. Returns true when the marked cell changes.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= listCloumns.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the playing position, or NO_SELECTION when none is marked or the list has shrunk
+	 * below it since it was set.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listCloumns.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the playing video, or null when getSelectedPosition gives NO_SELECTION.
+	 */
+	public SquareMoreInfoBean.AlbumOtherVideoInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listCloumns.get(position);
+	}
+
+	/**
+	 * Sets the ARGB colour used for the name of the playing video.
+	 */
+	public void setSelectedNameColor(int color) {
+		if (color == selectedNameColor) {
+			return;
+		}
+		selectedNameColor = color;
+		if (getSelectedPosition() != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,6 +156,13 @@
 		}
 		
 		viewHodel.tvVideoName.setText(albumOtherVideoInfo.getName());
+		// A recycled cell may have been the playing one, so every other cell gets the layout
+		// colours back.
+		if (i == selectedPosition) {
+			viewHodel.tvVideoName.setTextColor(selectedNameColor);
+		} else {
+			viewHodel.tvVideoName.setTextColor(viewHodel.defaultNameColors);
+		}
 		return view;
 	}
 
@@ -97,12 +172,14 @@
 	public class ViewHodel {
 		ImageView ivVideoPic;
 		TextView tvVideoName;
+		ColorStateList defaultNameColors;
 
 		public ViewHodel(View view) {
 			ivVideoPic = (ImageView) view
 					.findViewById(R.id.ivVideoPic);
 			tvVideoName = (TextView) view
 					.findViewById(R.id.tvVideoName);
+			defaultNameColors = tvVideoName.getTextColors();
 		}
 
 	}
